The layout of a bottom ad is settled by a fresh weighted draw for each ordinary ad, so a screen that refreshes its bottom ad can jump between layouts, and nothing lets the calling code ask for a particular one. Let a caller state a preferred layout style on the factory. When that style is among the weighted candidates for the ad, it should be chosen; when it is not, the weighted draw should decide as it does today. The preference must be removable, and factories that never set one must behave exactly as now.

For ads that do not take the special layout, the layout comes from chooseLayoutStyle. Once the total weight is above zero, it draws a number with new Random().nextInt(totalPercent) + 1 and walks styleConfigs until the number is at or below a config's region percent. Each call draws again, and the only inputs are the candidates and their weights. A screen that wants its bottom ad to keep one look across refreshes has no way to say so.

The region percents are cumulative upper bounds, so the configs split the range from 1 to the total into consecutive bands. That gives me a neat place for the feature: whichever number falls in a band selects that band's config. If I choose the number instead of drawing it, the loop below needs no second branch and whatever it does after a match applies equally to a preferred style. So I replace only the source of the number and leave the matching alone.

The alternative is to set the layout directly, in the way special-layout ads get -111. I don't want that here. It would bypass the candidate list, so a style that was left out for this ad could be forced onto it, and the config would not be the one built from the configured item. Picking a band keeps the preference inside what is already allowed, which is why I call it a preference and not an override.

Take two candidates, layout 0 with percent 30 and layout 3 with percent 70, which give bounds 30 and 100. Today the draw yields 1 to 100: a 30 selects layout 0, a 31 selects layout 3, and the caller has no say. With layout 0 preferred, the position is always 30, which satisfies the first comparison. With layout 3 preferred it is 100, which fails against 30 and matches 100. With layout 1 preferred nothing matches, and the same random expression runs as before.

Zero weights need care. With percents 30, 0 and 70 the bounds are 30, 30 and 100, and the middle config can never be drawn today because its band is empty. If I returned its bound for a preference, the walk would stop at the first config and quietly hand back the wrong layout. So the lookup remembers the previous bound and accepts a config only if its own bound is higher. A preferred style with no weight therefore falls through to the draw, which respects a configuration that has switched it off.

Two candidates may share a layout. The first one with weight then wins every time, and a later one is not reached while the preference holds. I accept that and document it on the setter, since drawing again among duplicates would add machinery for a case that is probably rare. The setter comment also warns that later adjustments still apply, such as three-image ads ending on layout 3, so nobody reads the preference as a guarantee.

The preference is held as an Integer, with null meaning none. Layout numbers include 0 and even the negative -111, so any int sentinel would be one more magic value to keep clear of. I unbox it before comparing, so the comparison is plainly numeric. It lives on the factory instance and defaults to null, so existing callers reach the same draw with the same range. The file's opening description and the comment above the draw both speak only of a random pick, so both need a few words about the preference.

A test should pin down that preferring either style in the 30 and 70 case selects it on repeated calls, that an absent or zero-weight preference still lets the draw reach only weighted styles, and that passing null restores the draw. The zero-weight case matters most, because getting it wrong yields a valid but different layout, not a failure.

@@ -2,7 +2,8 @@
  * Picks the layout for a bottom ad and builds its view from an ad response. getAdView asks the
  * view provider for template and simple native ads. It builds a combination view when at least two
  * responses arrive with group type 2. Otherwise buildAdView fixes a layout style, either the fixed
- * -111 for special-layout ads or a weighted random pick in chooseLayoutStyle, and then builds a
+ * -111 for special-layout ads or a weighted random pick in chooseLayoutStyle, which a preferred
+ * layout style settles ahead of the draw when it is a weighted candidate, and then builds a
  * banner or express view. buildView first reuses a view cached per layout style in the base
  * builder, then tries the view provider, then createViewInstance. The public create, apply and add
  * methods only delegate to the private ones.
@@ -33,6 +34,29 @@
  * 底部样式工厂控制类。
  */
 public class BottomAdViewFactory extends BaseAdViewBuilder {
+    // Null means no preference: the weighted draw alone decides.
+    private Integer preferredLayoutStyle;
+
+    /**
+     * Returns the position in (0, totalPercent] that selects a style. This is the upper bound of
+     * the preferred style's band if that style is a candidate with weight, otherwise a random draw.
+     */
+    private int pickStylePosition(List<AdLayoutStyleConfig> styleConfigs, int totalPercent) {
+        if (preferredLayoutStyle != null) {
+            int preferred = preferredLayoutStyle;
+            int lowerBound = 0;
+            for (AdLayoutStyleConfig styleConfig : styleConfigs) {
+                int upperBound = styleConfig.getRegionPercent();
+                // A zero-weight item has an empty band; its bound would select an earlier item.
+                if (styleConfig.getLayoutStyle() == preferred && upperBound > lowerBound) {
+                    return upperBound;
+                }
+                lowerBound = upperBound;
+            }
+        }
+        return new Random().nextInt(totalPercent) + 1;
+    }
+
     /**
      * The region percent stored is a cumulative upper bound: the running total plus this item's
      * own percent. Items appended in order therefore split (0, total] into bands; for example,
@@ -154,9 +178,9 @@
         // falls back to layout 0 with stat code "default".
         if (totalPercent > 0) {
             /**
-             * 输出(0,配置总数]
+             * 输出(0,配置总数]，首选样式可用时取其区间上界
              */
-            int rand = new Random().nextInt(totalPercent) + 1;
+            int rand = pickStylePosition(styleConfigs, totalPercent);
             for (AdLayoutStyleConfig styleConfig : styleConfigs) {
                 if (rand <= styleConfig.getRegionPercent()) {
                     /******************异常裂变处理逻辑*****************/
@@ -235,6 +259,15 @@
         return buildView(activity, bottomBaseAdViewClass, layoutStyle, adUnitId);
     }
 
+    /**
+     * Sets the layout style to choose whenever it is a candidate with weight for the ad; null
+     * removes the preference. If several candidates share the layout, the first with weight is
+     * chosen. Later adjustments, such as three-image ads ending on layout 3, still apply.
+     */
+    public void setPreferredLayoutStyle(Integer layoutStyle) {
+        preferredLayoutStyle = layoutStyle;
+    }
+
     public void applyLayoutStyle(AdResponseWrapper adResponseWrapper, AdEntity request) {
         chooseLayoutStyle(adResponseWrapper, request);
     }
